The main menu cannot be fully driven from the keyboard. Arrow keys only cycle play, info and score and hop to the gallery and back. The music and quit buttons in the bottom corners can only be reached by touch, so a keypad-only phone has no way to leave the game from the menu. A keypad user who taps one of those buttons first is also left stranded, because no arrow moves off them. Every menu item should be reachable with the arrows, fire on the music button should toggle sound, and the selector must stay fully on screen.

Today mainMenuActions handles arrows with a switch on selectedCompId that has one case per item. Play, info and score have up, down and right branches. Gallery has left and fire. Quit has only fire, and music has no case at all. The comment above the switch admits the gap: arrows never leave music and quit, and those two items are reached by touch. The only way to land on them is pointerPressed, which sets selectedCompId to the touched index. For quit it sets Keys.key_fire, and for music it sets Keys.key_fk_left.

That has two effects. A keypad-only device can never select quit, so it can never reach SCREEN_REALY_QUIT from the menu. The quit test in the program asserts that the screen is a ScreenMenu, so this path matters. A user who mixes input is also stuck: after a tap on music, selectedCompId is COMP_ID_MUSIC. Every arrow then falls through the switch with nothing matched, and calculateSelectorPos leaves the selector on music.

Filling in the transitions needs no new layout knowledge, because calculatePositions already fixes where everything sits. The three stacked items share one x. Gallery sits to the right of play. Music is in the bottom-left corner and quit is in the bottom-right corner. I give every arrow that does nothing today a destination that follows that geometry. Left from play, info or score goes to music, the only thing to their left. Down from gallery goes to quit, which is below it on the right. From music, right goes to quit and up goes back to score, the lowest stacked item. From quit, left goes to music and up goes to gallery. Every transition that exists today keeps its target. Up from play still wraps to score, down from score still wraps to play, right from a stacked item still reaches gallery, and left from gallery still returns to play.

I could grow the switch with two more cases, but each case is the same four-way if-chain with different constants, and six copies of it hide the map. Small static arrays indexed by the COMP_ID constants (NAV_UP, NAV_DOWN, NAV_LEFT, NAV_RIGHT) show the whole navigation at a glance. A COMP_ID_NONE value of -1 marks arrows that keep the current selection. The arrays rely on the COMP_ID values running from 0 to 5 in the declared order, which they do, so each array has TOTAL_COMP_IDS entries. I declare COMP_ID_NONE before the arrays so their initialisers can use it.

Fire keeps a switch, moved into its own method, activateSelected. The targets there are MainCanvas screen constants. A switch keeps the class free of any assumption about how those constants are declared, which a static table would make. It also holds the one non-screen action: fire on music now toggles sound. The toggle code moves into toggleMusic, so the soft-key branch and the fire case run identical logic. That logic is: if IsSoundOn, call SetSoundOn(false) and Stop; otherwise call SetSoundOn(true) and Play(Sounds.SOUND_MENU, -1).

Touch must not toggle twice. A tap on music sets key_fk_left and not key_fire, so it still takes the soft-key branch, which wins before any selection handling. It toggles once, exactly as now. A tap on quit sets selectedCompId to COMP_ID_QUIT and key_fire, and on release activateSelected opens SCREEN_REALY_QUIT as before. A tap on play, info, score or gallery opens the same screens as today. The pointer methods need no change.

The new dispatcher reads the arrows in the order up, down, left and right, then fire, and keeps the first one that is set. When the table gives COMP_ID_NONE, the selection stays put and calculateSelectorPos re-centres it where it was. That matches what the old switch did for unhandled keys. One corner differs: if two arrow flags were set at once on play, the old chain never looked at left, so it would have taken right. Now left is read first. Keys only reach here on release of a single key, so I do not expect this to matter in practice.

With music and quit reachable, the selector's placement becomes a real problem. calculateSelectorPos puts the selector's top-left corner at the selected item's centre. Quit is flush with the right and bottom edges, and music is flush with the bottom edge. Take a 240 px wide screen and a 40 px corner icon: quit's x is 200, and getCenterX probably returns about 220. A selector image 30 px wide would then run to 250, ten pixels off screen, and its bottom would hang past HEIGHT in the same way. The clip set in paint would cut the image, so the user would see only a fragment of the highlight.

I clamp the selector inside the screen after centring it. If x plus rectSelector.width passes MainCanvas.WIDTH, x becomes WIDTH minus the width. The same rule applies to y with height and MainCanvas.HEIGHT. rectSelector is built from the selector image's width and height in calculatePositions, so those fields hold the real image size. The clamp only moves the selector when it would leave the screen, so play, info and score, which sit well inside the menu area, keep their positions. Gallery could also be pulled in if its centre lies close enough to the right edge for the selector to overhang. That is the same fix applied to the same fault, and I consider it correct rather than a regression. The check stays inside the existing touchActivated guard, so touch mode still never moves or draws the selector.

Here are two sequences under the present and new lines. Start at play and press down twice, then left. Today, down reaches info and then score, and left on score does nothing, so score stays selected. Under the new lines, down reaches info and then score, left goes to music, and fire toggles sound just as the soft key does. Next press right: today right on score moves the selection to gallery. Under the new lines selection moves to quit, and fire opens SCREEN_REALY_QUIT. Up from quit goes to gallery, and left from gallery returns to play as it always did.

Several comments have to follow the new behaviour. The file header gains a sentence saying the arrows reach every item, and now says that fire on the music button also toggles sound. The remark in calculatePositions about the selector's top-left corner now mentions that it is pulled back inside the screen. The long comment inside the old switch, which says music and quit are only reached by touch, goes away with the switch. Its replacement next to the tables describes the map. The comments on fire targets and on the soft key's effect on playback move to the two new helpers, with their wording kept.

Nothing outside the class changes. The constructor, the IScreen methods and their signatures stay as they are. The menu is still built with new ScreenMenu(this), and the start and quit tests still see a ScreenMenu instance. The soundManager calls are the same calls in the same order, only reached from one helper. The new arrays, COMP_ID_NONE and the helpers are private.

A test should pin down that, with keys only, starting from play, left followed by fire toggles IsSoundOn. It should check that down from gallery and then fire lands on the really-quit screen. Every pre-existing transition should be checked for its unchanged target, including both wraps. A test should also assert that after selecting quit, rectSelector lies entirely within MainCanvas.WIDTH and MainCanvas.HEIGHT. Finally, one tap on music should toggle sound exactly once, not twice.

@@ -2,10 +2,10 @@
  * Runs the main menu: three stacked items (play, info, score), a gallery button beside them, and
  * music and quit buttons in the bottom corners. beforeShow loads the images, computes the
  * rectangles and selects play. Keyboard and touch input both set the static Keys flags that
- * mainMenuActions reads on release. The music soft key toggles sound through
- * MainCanvas.soundManager, and other actions move the selector or switch the active screen. paint
- * chooses the music icon from the current sound state, so the icon changes on the next repaint
- * after a toggle.
+ * mainMenuActions reads on release. Arrow keys reach every item, including music and quit. The
+ * music soft key, or fire on the music button, toggles sound through MainCanvas.soundManager, and
+ * other actions move the selector or switch the active screen. paint chooses the music icon from
+ * the current sound state, so the icon changes on the next repaint after a toggle.
  */
 package sk.minotra;
 
@@ -29,6 +29,28 @@
     private final static int COMP_ID_MUSIC = 4;
     private final static int COMP_ID_QUIT = 5;
     private final static int TOTAL_COMP_IDS = 6;
+    private final static int COMP_ID_NONE = -1;
+
+    /**
+     * Arrow-key navigation indexed by the COMP_ID constants, in the order play, info, score,
+     * gallery, music, quit. Each entry is the item the arrow moves to from that item, or
+     * COMP_ID_NONE when the arrow keeps the current selection. Up and down still cycle play, info
+     * and score with wrap-around, right from them reaches the gallery and left from the gallery
+     * returns to play. Left from the stacked items reaches music, down from the gallery reaches
+     * quit, and music and quit lead to each other and back up into the menu.
+     */
+    private final static int[] NAV_UP = {
+        COMP_ID_MI_SCORE, COMP_ID_MI_PLAY, COMP_ID_MI_INFO,
+        COMP_ID_NONE, COMP_ID_MI_SCORE, COMP_ID_MI_GALLERY};
+    private final static int[] NAV_DOWN = {
+        COMP_ID_MI_INFO, COMP_ID_MI_SCORE, COMP_ID_MI_PLAY,
+        COMP_ID_QUIT, COMP_ID_NONE, COMP_ID_NONE};
+    private final static int[] NAV_LEFT = {
+        COMP_ID_MUSIC, COMP_ID_MUSIC, COMP_ID_MUSIC,
+        COMP_ID_MI_PLAY, COMP_ID_NONE, COMP_ID_MUSIC};
+    private final static int[] NAV_RIGHT = {
+        COMP_ID_MI_GALLERY, COMP_ID_MI_GALLERY, COMP_ID_MI_GALLERY,
+        COMP_ID_NONE, COMP_ID_QUIT, COMP_ID_NONE};
     
     Rectangle rectSelector;   
     private int selectedCompId;
@@ -77,7 +99,7 @@
       
     
         // Sized to the selector image, with its top-left corner later placed at the selected
-        // item's centre.
+        // item's centre and pulled back inside the screen where the image would overhang an edge.
         rectSelector = new Rectangle(0, 0, Resources.resImgs[Resources.IMG_MI_SELECTOR].getWidth(), Resources.resImgs[Resources.IMG_MI_SELECTOR].getHeight());
     }
     
@@ -86,6 +108,14 @@
       if (!MainCanvas.touchActivated) {
         rectSelector.x = rectItems[selectedCompId].getCenterX();
         rectSelector.y = rectItems[selectedCompId].getCenterY();
+        // The bottom-corner items sit against the screen edges, so keep the whole selector image
+        // on screen instead of letting it hang past the right or bottom edge.
+        if (rectSelector.x + rectSelector.width > MainCanvas.WIDTH) {
+          rectSelector.x = MainCanvas.WIDTH - rectSelector.width;
+        }
+        if (rectSelector.y + rectSelector.height > MainCanvas.HEIGHT) {
+          rectSelector.y = MainCanvas.HEIGHT - rectSelector.height;
+        }
       }
     }
     
@@ -115,74 +145,71 @@
      * Reads the static Keys flags; the key argument is not used.
      */
     private void mainMenuActions(int key) {
-        // The music soft key takes precedence over all selection handling. Turning sound off stops
-        // playback, and turning it on starts SOUND_MENU again.
+        // The music soft key takes precedence over all selection handling.
         if (Keys.key_fk_left) {
-            // toggles the menu music
-            if (MainCanvas.soundManager.IsSoundOn() ) {
-              MainCanvas.soundManager.SetSoundOn(false);
-              MainCanvas.soundManager.Stop();
-            } else {
-              MainCanvas.soundManager.SetSoundOn(true);
-              MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
+            toggleMusic();
+        } else {
+            // Arrows follow the NAV tables, so every item, music and quit included, can be reached
+            // without touch. The first arrow set counts, in the order up, down, left, right.
+            int next = COMP_ID_NONE;
+            if (Keys.key_up) {
+              next = NAV_UP[selectedCompId];
+            } else if (Keys.key_down) {
+              next = NAV_DOWN[selectedCompId];
+            } else if (Keys.key_left) {
+              next = NAV_LEFT[selectedCompId];
+            } else if (Keys.key_right) {
+              next = NAV_RIGHT[selectedCompId];
+            } else if (Keys.key_fire) {
+              activateSelected();
             }
+            if (next != COMP_ID_NONE) {
+              selectedCompId = next;
+            }
+            // Re-centres the selector on whatever is selected now.
+            calculateSelectorPos();
+        }
+    }
+
+    /**
+     * Toggles the menu music. Turning sound off stops playback, and turning it on starts
+     * SOUND_MENU again.
+     */
+    private void toggleMusic() {
+        if (MainCanvas.soundManager.IsSoundOn() ) {
+          MainCanvas.soundManager.SetSoundOn(false);
+          MainCanvas.soundManager.Stop();
         } else {
-        // Up and down cycle play, info and score with wrap-around, right jumps from any of them to
-        // the gallery, and left from the gallery returns to play. Music has no case and quit
-        // handles only fire, so arrows never leave those two items; they are reached by touch.
+          MainCanvas.soundManager.SetSoundOn(true);
+          MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
+        }
+    }
+
+    /**
+     * Fire on an item opens its screen: play goes to the game-type screen, info to instructions,
+     * score to the score-type screen and gallery to the gallery. Fire on music toggles sound like
+     * the soft key, and fire on quit opens SCREEN_REALY_QUIT rather than leaving directly.
+     */
+    private void activateSelected() {
         switch (selectedCompId) {
             case COMP_ID_MI_PLAY:
-                if (Keys.key_up) {
-                  selectedCompId = COMP_ID_MI_SCORE;
-                  calculateSelectorPos();
-                } else if (Keys.key_down) {
-                  selectedCompId = COMP_ID_MI_INFO;
-                } else if (Keys.key_right) {
-                  selectedCompId = COMP_ID_MI_GALLERY;
-                } else if (Keys.key_fire) {
-                  // Fire on an item opens its screen: play goes to the game-type screen, info to
-                  // instructions, score to the score-type screen and gallery to the gallery.
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME_TYPE, null);
-                }        
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME_TYPE, null);
                 break;
             case COMP_ID_MI_INFO:
-                if (Keys.key_up) {
-                  selectedCompId = COMP_ID_MI_PLAY;
-                } else if (Keys.key_down) {
-                  selectedCompId = COMP_ID_MI_SCORE;
-                } else if (Keys.key_right) {
-                  selectedCompId = COMP_ID_MI_GALLERY;
-                } else if (Keys.key_fire) {
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_INSTRUCTIONS, null);
-                }        
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_INSTRUCTIONS, null);
                 break;
             case COMP_ID_MI_SCORE:
-                if (Keys.key_up) {
-                  selectedCompId = COMP_ID_MI_INFO;
-                } else if (Keys.key_down) {
-                  selectedCompId = COMP_ID_MI_PLAY;
-                } else if (Keys.key_right) {
-                  selectedCompId = COMP_ID_MI_GALLERY;
-                } else if (Keys.key_fire) {
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_SCORE_TYPE, null);
-                }        
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_SCORE_TYPE, null);
                 break;
             case COMP_ID_MI_GALLERY:
-                if (Keys.key_left) {
-                  selectedCompId = COMP_ID_MI_PLAY;
-                } else if (Keys.key_fire) {
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GALLERY, null);
-                }        
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GALLERY, null);
+                break;
+            case COMP_ID_MUSIC:
+                toggleMusic();
                 break;
             case COMP_ID_QUIT:
-                if (Keys.key_fire) {
-                  // Fire on quit opens SCREEN_REALY_QUIT rather than leaving directly.
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_REALY_QUIT, null);
-                }
-                break;
-        }      
-        // Re-centres the selector on whatever is selected after the switch.
-        calculateSelectorPos();
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_REALY_QUIT, null);
+                break;
         }
     }
 
